An edge helper whose referenced children contribute no edge has no sensible position. This happens when it references nothing, or when every child is gone and gone widgets are excluded. A left or top helper resolves to its margin minus one, only because of the search sentinel. A right or bottom helper resolves to its margin alone. Neither number means anything.

Callers need a way to say where such a helper should sit when nothing drives it. Helpers that have children, or that have no such setting, should behave exactly as they do today.

Today `update` walks `start.targets`, the child edges gathered in `setupDependencies`. It keeps a minimum that starts at -1 and a maximum that starts at 0. Sides 0 and 2 resolve to the minimum plus `anchor.getMargin()`, and the other sides resolve to the maximum plus the margin. When the target list is empty, neither value changes.

So an empty left or top helper lands at `margin - 1`, and an empty right or bottom one at `margin`. The list is empty when `childCount` is zero, or when every child is GONE and `includesGoneWidgets()` is false. Those values are leftovers of the search, not a position anyone chose.

There is a second problem in the empty case. `start.delegated` is set and the node has no targets, so no child resolution will ever reach it. Whether `update` runs for such a node at all probably depends on how the dependency system starts propagation. That still has to be checked. The helper's own run edges are linked as dependents of `start` through `linkTarget`, so they also wait on a node that may never resolve.

The option I want is a fallback position kept on the run. It is opt-in, with a setter, a way to clear it, and a getter plus a "has" query. I keep a separate boolean rather than a sentinel value, because any int, including -1 and 0, can be a legitimate position. Using -1 as a sentinel is exactly the kind of confusion that produces the current values.

The fallback is applied before the margin, so the helper's margin keeps its meaning in both the normal and the empty case. While no fallback is set, nothing changes. The -1/0 search, the min/max choice per side and the result for populated helpers all stay as they are. Existing callers construct a `WidgetAnchor` and call `setupDependencies` and `applyToWidget` without any new setter, so they get the same values as before.

I could instead change the defaults so an empty helper always resolves to 0 plus the margin. That would silently move right/bottom and left/top helpers that someone may already rely on, however accidental their values are. An explicit option keeps the change contained.

There are two places to apply the fallback. In `update`, after reading the side, an empty `start.targets` with a fallback set resolves to `fallbackPosition + anchor.getMargin()` and returns early. In `setupDependencies`, after the switch, the same condition resolves the node immediately. This guarantees that a node with nothing to wait on is resolved even if `update` is never triggered for it. If `update` does run later, it resolves to the same value, so the two paths agree.

The check runs after the switch, so it only sees the targets the switch actually linked. GONE children skipped by the `isSmart` test therefore count as absent, which is the whole point. For a side outside 0 to 3, the switch links nothing and `start.type` stays unset, but with a fallback set the check after the switch still resolves the node. I leave the fallback check inside the `instanceof EdgeHelper` block, where `anchor` exists, so a non-helper widget is untouched. That side and that widget type need a second look in review, though.

Take an example. A side-0 helper has margin 8 and two GONE children, and it excludes gone widgets. Today it resolves to 7. After `setFallbackPosition(100)` it resolves to 108 during `setupDependencies`, and `applyToWidget` puts `setX(108)` on the widget. With the same setup on side 1, today's 8 becomes 108 too. If one child is visible with its right edge at 50, side 1 gives 58 with or without the fallback, because the target list is not empty.

`clear()` resets `runGroup` and the node but should not forget the fallback. It is configuration rather than solved state, so a re-solve after clearing still honours it. I note that in `clear()`. I also extend the class comment, which currently says the node always resolves to the outermost child edge plus the margin; that is no longer the whole story.

A test should cover four things. First, an empty side-0 helper and an empty side-3 helper each resolve to fallback plus margin right after `setupDependencies`. Second, a helper whose children are all GONE is treated as empty when gone widgets are excluded. Third, a helper whose only child is GONE but that includes gone widgets still follows the child. Fourth, helpers with visible children resolve exactly as before when a fallback is set. A last case should check that `clearFallbackPosition` restores today's -1 and 0 based values for empty helpers.

@@ -7,10 +7,50 @@
 /**
  * Run for an {@link EdgeHelper}: its node depends on the matching edge of every
  * referenced child and resolves to the outermost of them plus the helper's margin.
+ * When no child contributes an edge (none referenced, or all gone while gone widgets
+ * are excluded), the node resolves to the optional fallback position plus the margin
+ * instead, if one has been set.
  */
 class WidgetAnchor extends LayoutRun {
+    private boolean hasFallback = false;
+    private int fallbackPosition = 0;
+
     public WidgetAnchor(LayoutWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Sets the position the node resolves to, before the helper's margin is added,
+     * when none of the helper's children contributes an edge.
+     *
+     * @param position The fallback position
+     */
+    public void setFallbackPosition(int position) {
+        fallbackPosition = position;
+        hasFallback = true;
+    }
+
+    /**
+     * Removes the fallback position, restoring the default resolution for a
+     * helper without contributing children.
+     */
+    public void clearFallbackPosition() {
+        hasFallback = false;
+        fallbackPosition = 0;
+    }
+
+    /**
+     * @return true if a fallback position has been set
+     */
+    public boolean hasFallbackPosition() {
+        return hasFallback;
+    }
+
+    /**
+     * @return the fallback position, meaningful only if one has been set
+     */
+    public int getFallbackPosition() {
+        return fallbackPosition;
     }
 
     /**
@@ -27,6 +67,10 @@
     public void update(NodeDependency system) {
         EdgeHelper anchor = (EdgeHelper) widget;
         int chainStyle = anchor.getSide();
+        if (hasFallback && start.targets.isEmpty()) {
+            start.resolve(fallbackPosition + anchor.getMargin());
+            return;
+        }
         int min = -1;
         int max = 0;
         for (AnchorNode i : (List<AnchorNode>) start.targets) {
@@ -112,6 +156,10 @@
                 default:
                     break;
             }
+            if (hasFallback && start.targets.isEmpty()) {
+                // No child edge will ever drive this node, so resolve it now.
+                start.resolve(fallbackPosition + anchor.getMargin());
+            }
         }
     }
 
@@ -129,6 +177,7 @@
 
     @Override
     void clear() {
+        // The fallback position is configuration and survives clear().
         runGroup = null;
         start.clear();
     }
